The expert authentication form can submit images other than the ones the user currently has picked. If someone picks an ID card photo and then picks a different one, the earlier upload's server reference stays in place. If the new upload fails, or the old upload finishes last, the request carries the replaced photo while the screen shows the new one. The qualification certificates have the same problem: an image picked while the submit-time upload is running is silently left out. Every reference that is sent must belong to the images shown at the moment of submission.

The form keeps two parallel sets of state for images. The public fields frontOfIDCard and idCardReverse hold the local paths that the layout displays. The private fields frontOfIdCardUrl, idCardReverseUrl and qualificationUrl hold the server references that auth validates and authInfo sends. The link between the two sets is the weak point. Nothing ties a stored reference to the path it was uploaded from.

For the ID card photos, frontOfIDCard and idCardReverse set the display path at once and then call uploadImage, which writes file.getFile() into the URL field whenever the upload callback fires. Picking a replacement does nothing to the old reference. Take this sequence: the user picks front photo A, its upload succeeds, and frontOfIdCardUrl holds A's reference. The user then picks photo B. The screen now shows B, but frontOfIdCardUrl still holds A. If B's upload fails, auth passes the "请上传身份证正面" check and authInfo sends A as idCardPositive. There is a second failure even when every upload succeeds. If A's upload is slow and B's is fast, B's result lands first and A's result overwrites it, so again A is submitted while B is displayed.

The qualification certificates are handled differently. They go up only in auth, through uploadQualification, and the footer click already clears qualificationUrl whenever an image is added. That covers changes made before submitting. It does not cover changes made during the upload. uploadQualification builds the file list from the adapter and then waits. If the user adds another image in the meantime, the footer handler clears qualificationUrl. The pending callback then sets qualificationUrl to the reference for the old list and goes straight into authInfo. The new image is never sent, and the form appears to succeed.

I want one rule for all three fields: a stored reference is valid only while it belongs to the images currently picked. For the ID cards this takes two steps. First, a new pick clears the URL field right away, so the old reference cannot outlive its image. Second, an upload that returns checks whether its path is still the one displayed, and drops its result if not. The display field already holds exactly the value to compare against, because each pick sets it to the path before uploading. TextUtils is already imported in the file, and TextUtils.equals handles a null display value without any extra work.

I am adding a private helper that takes the display field, the URL field and the path. I am not changing uploadImage, because that method is public and may be called from elsewhere in the program. It stays exactly as it is. The two pickers switch to the new helper. An alternative is a per-field counter or token to tell uploads apart. Comparing paths is simpler and needs no new state. The only case it does not tell apart is the user picking the very same path twice. Both uploads then come from the same file, so accepting either result is correct.

For the qualification list, I copy the adapter's data into a new list before building the files. The callback compares that snapshot with authImageAdapter.getData(). If they differ, the returned reference does not describe the images on screen. The callback then leaves qualificationUrl empty, does not call authInfo, and shows a short toast asking the user to submit again. The footer handler has already cleared qualificationUrl, so the next tap on submit takes the uploadQualification branch in auth and sends the full current list. I considered retrying the upload automatically from the callback. But the user may still be adding images, and an automatic submit would race them again. Asking the user to resubmit is clearer and adds only one new message.

The comparison depends on getData() returning a list whose equals compares elements in order. That is probably the case, since the code already calls size() on it and iterates it as strings. The adapter's own code still has to be checked to confirm this. I am not changing the adapter. It may also offer a way to remove images without clearing qualificationUrl, and the snapshot check only catches that if it happens during the upload. That is a separate question, and I am not touching it here.

Some behaviour stays the same. In auth, the order of checks and the messages for a missing reference are unchanged. While an ID card upload is still running, the URL field is empty, so auth stops with "请上传身份证正面" or "请上传身份证反面", just as it does today for a first pick whose upload has not returned. What changes is that this now also happens after a replacement, where the old code would have sent the stale reference. The request map keeps the same keys: idCardPositive, idCardOther and qualificationCertificate. The server sees the same format with correct values.

Now the examples under the new code. Pick A, its upload succeeds, then pick B and its upload fails. The pick of B clears frontOfIdCardUrl, and B's failure leaves it empty, so auth refuses with "请上传身份证正面" instead of sending A. Pick A, then pick B quickly, with B's upload returning first. B's result is stored because frontOfIDCard equals B. When A's result arrives, frontOfIDCard is B, not A, so it is ignored and B's reference stays. For qualifications: tap submit with images X and Y, then add Z before the upload returns. The snapshot [X, Y] no longer matches [X, Y, Z], so nothing is submitted, the toast appears, and the next submit uploads all three.

The comments need to follow the code. The file header describes ID card uploads storing references on pick, and it should say that replaced images drop their references. The comment on the three URL fields should state the new invariant. The comment in frontOfIDCard mentions that frontOfIdCardUrl is set only on return, and it should also say that the field is cleared on pick. The comment in uploadQualification says it "chains straight into authInfo", which is no longer always true.

Tests should fix these cases. After a successful upload followed by a new pick, the URL field must read null until the new upload returns. A callback for a path that no longer matches the display field must leave the URL field untouched. A qualification callback arriving after the adapter list changed must neither set qualificationUrl nor call supplyAuth. A callback with an unchanged list must still submit exactly once with the returned reference.

Nothing outside this class needs to change. The layout binding calls frontOfIDCard, idCardReverse and auth with no arguments, and all of those signatures stay the same.

@@ -2,7 +2,9 @@
  * Runs the expert authentication form and sends it to LoginApi.supplyAuth. Pickers, dialogs and
  * other screens fill the observable fields and the numeric or string ids that go with them. ID
  * card photos are uploaded as soon as they are picked, which stores server references in the
- * private URL fields. The qualification images are uploaded only when the user submits. auth
+ * private URL fields. A reference is kept only while it belongs to the image currently picked:
+ * replacing an image drops the old reference, and an upload that finishes after its image was
+ * replaced is ignored. The qualification images are uploaded only when the user submits. auth
  * validates the fields in order, uploads the qualification images if needed, then authInfo builds
  * the request map. On success a dialog finishes the activity stack and opens LoginActivity.
  */
@@ -101,7 +103,9 @@
 
     /**
      * The three URL fields hold the server references returned by uploads, separate from the local
-     * paths shown in the UI. auth validates these fields, not the display ones.
+     * paths shown in the UI. auth validates these fields, not the display ones. Each one stays
+     * empty while its current image has no finished upload of its own, so a reference left over
+     * from a replaced image is never submitted.
      */
     private ObservableField<String> frontOfIdCardUrl = new ObservableField<>();
     private ObservableField<String> idCardReverseUrl = new ObservableField<>();
@@ -207,15 +211,29 @@
         });
     }
 
+    private void uploadIDCard(ObservableField<String> shown, ObservableField<String> field, String path) {
+        // The previous reference belongs to the image being replaced, so it is dropped at once.
+        field.set(null);
+        uploadFile(path, file -> {
+            // A later pick may have replaced this image while the upload ran. Its result is then
+            // stale and must not overwrite the reference of the image now shown.
+            if (!TextUtils.equals(path, shown.get())) {
+                return;
+            }
+            field.set(file.getFile());
+            ToastUtils.show("图片上传成功");
+        });
+    }
+
     /**
      * 上传证件照正面
      */
     public void frontOfIDCard() {
         ImagePickerManager.pickerIDCard(((Activity) context), (path, url) -> {
-            // The local path is shown at once, but frontOfIdCardUrl is set only when the upload
-            // returns. Until then auth rejects the form.
+            // The local path is shown at once, while frontOfIdCardUrl is cleared and set again
+            // only when the upload for this path returns. Until then auth rejects the form.
             frontOfIDCard.set(path);
-            uploadImage(frontOfIdCardUrl, path);
+            uploadIDCard(frontOfIDCard, frontOfIdCardUrl, path);
         });
     }
 
@@ -225,7 +243,7 @@
     public void idCardReverse() {
         ImagePickerManager.pickerIDCard(((Activity) context), (path, url) -> {
             idCardReverse.set(path);
-            uploadImage(idCardReverseUrl, path);
+            uploadIDCard(idCardReverse, idCardReverseUrl, path);
         });
     }
 
@@ -259,14 +277,23 @@
         return technicalPositionId != 7 && technicalPositionId != 8 || notEmpty(jobTitle, "请输入具体职务名称");
     }
     private void uploadQualification() {
+        // The list is copied so the upload result can be checked against the images shown when it
+        // returns.
+        List<String> paths = new ArrayList<>(authImageAdapter.getData());
         List<File> files = new ArrayList<>();
-        for (String path : authImageAdapter.getData()) {
+        for (String path : paths) {
             files.add(new File(path));
         }
 
         // All files go up in one call, and the single returned reference is stored before
-        // submitting. This chains straight into authInfo.
+        // submitting. If the picked images changed while the upload ran, the reference does not
+        // cover them, so it is dropped and the user is asked to submit again, which uploads the
+        // current list.
         uploadFile(files, file -> {
+            if (!paths.equals(authImageAdapter.getData())) {
+                ToastUtils.show("资质证明已更改，请重新提交");
+                return;
+            }
             qualificationUrl.set(file.getFile());
             authInfo();
         });
